The caption of the form field property form is set once on opening and says only whether a record is being inserted or edited. With several of these forms open, nobody can tell which record belongs to which, or whether a form holds changes that cancel would drop. The caption should show the id of an edited record, the currently chosen table, and an asterisk once the user has changed any field. It should follow the table choice while the form is open. Merely opening a form must not mark it as changed.

The caption is produced in exactly one place today. init passes the result of getViewCaption to view.setViewCaption as its first step, and that method joins the translated title, a dash and either the insert or the edit label. Nothing about the record itself enters the text, and nothing in the value-change handler touches the caption, so whatever is set on opening remains for as long as the form is up.

The information needed for a better caption is already within reach. The presenter holds the entity, so it can read the id and the table name, and it already subscribes to FormFieldValueChangedEvent. That handler compares the property id with tableName and ignores every other field, which is where the knowledge that the user has touched something gets lost. The need is therefore to remember what the handler already hears and to rebuild the caption from it.

For identifying the record I want both the id and the table name. The table name is what a person recognises, but several properties can belong to the same table, one for each of its columns, so it does not separate two edit forms alone. The id does. A new record has no id worth showing, so there the caption carries the table name only, and only once one has been chosen.

Whether to show the id should hang on insertOperation and not on the id being null at that moment. The flag is fixed in the constructor, while a save that fails halfway could conceivably leave an id on the entity. Tying the text to the flag means an insert form never starts to look like an edit form, which agrees with how the label itself is chosen.

The unsaved mark is a plain boolean that goes to true and never back. I considered comparing against the stored values, so that undoing a change would also remove the mark. That would need a snapshot of every field and a comparison for each of them, and the handler uses nothing of the event but its property id. A mark that says the user has touched the form is honest enough, and it errs on the side of caution.

Opening the form is the delicate part. view.init binds the entity to the fields, and binding may well report value changes on the presenter's bus before the user has done anything. If the handler counted those, every form would open with an asterisk. I therefore add a second flag that init raises as its last step, after the required fields are marked, and the handler records a change only when that flag is up. The table-name reaction stays outside this condition, so a tableName event during binding still triggers it as it does now.

The defaults for a new record need no special treatment. They are written straight to the entity by setDefaultValues, before the form is bound, so they are not user changes and leave the mark off. That seems right to me: a fresh form that someone opens and closes again has lost nothing.

Refreshing the caption happens at the end of the handler for every event, whichever field it names. To avoid handing the view the same text after each change, I keep the caption that was set last and call view.setViewCaption only when the new text differs. That gives one route for opening, for the first change and for a table switch, without a separate rule for each. It also keeps a first change that happens to be the table name down to a single caption update, since both the name and the mark are in place by the time the text is built.

Take an edited record with id 12 and the table form_field_property. Under the present lines the caption is the title, a dash and the edit label, and it stays so. Under the new lines it opens as the same text followed by " #12 (form_field_property)". When the user alters any field, " *" is appended. A second alteration gives the same text, so the view is not called again. If the user then picks another table, the name in the brackets changes and the mark remains.

A new record with no table gives the title, dash and insert label on opening, which is exactly what it shows today. Choosing form_field_property turns that into the same text plus " (form_field_property) *". Clearing the choice again removes the brackets and leaves the asterisk, because a blank name is skipped by the same isBlank check the class already uses. I trim the name for display, so stray spaces around it do not end up inside the brackets.

The handler relies on the entity already carrying the new table name when the event arrives. The comment above it says that the table is read from the bound entity and not from the event, so this is no new assumption, only a second use of an existing one. A table name that turns out to have no matching entity class still appears in the caption, which is correct, since it is what the user has selected.

The failed save deserves a sentence in the comment above the confirm action. The form stays open there and nothing has been stored, so the mark has to remain, and it does because nothing on that path resets it. After a successful save the form closes, so I see no reason to clear the mark first. Cancel stays a plain close as well. Asking for confirmation would be a larger change in behaviour and would need a new translated message, whereas the id, the brackets and the asterisk need no translation at all.

The constructor keeps its signature, and ViewShower, which creates this presenter with the two buses, the proxy, the view and the entity, goes on working as it does. The one assumption about the view is that setViewCaption also takes effect after the form is displayed. It probably just sets the caption of the window or panel, but that still has to be checked in the implementation, because until now it is called only before view.init.

Tests should pin the caption with a mocked view. An edit form should receive the id and the table on opening, with no asterisk, even when the mock posts a value change from inside view.init. One later change should give exactly one further caption with the mark, and a second change to the same field none. A table change should show the new name. An insert form without a table should open with today's text, and a save rejected with a CheckException should leave the last caption as it is.

@@ -2,9 +2,10 @@
  * Presents the add/edit form for one FormFieldProperty. On construction it decides between insert
  * and edit from whether the entity has an id, fills defaults for a new record, hands the entity
  * and its lookup lists to the view, and marks the required fields. Afterwards it reacts to bus
- * events: a table-name change reloads the column choices, cancel closes the view, and confirm
- * saves through the EJB proxy, closes the form and announces the saved entity on the global event
- * bus.
+ * events: any field change marks the form as changed in its caption, a table-name change also
+ * reloads the column choices, cancel closes the view, and confirm saves through the EJB proxy,
+ * closes the form and announces the saved entity on the global event bus. The caption names the
+ * record the form is on, so that several open forms can be told apart.
  */
 package si.galsavo.mmweb.views.formfield;
 
@@ -38,6 +39,15 @@
 
 public class FormFieldPropertyFormPresenter extends BasePresenter{
 	
+	/**
+	 * Precedes the id of an edited record in the caption.
+	 */
+	private static final String CAPTION_ID_PREFIX = " #";
+	/**
+	 * Ends the caption once the user has changed a field.
+	 */
+	private static final String CAPTION_UNSAVED_MARK = " *";
+	
 	private FormFieldPropertyFormView view;
 	private FormFieldProperty formFieldProperty;
 	/**
@@ -45,6 +55,20 @@
 	 * the defaults and the id reset before saving.
 	 */
 	private boolean insertOperation;
+	/**
+	 * True once the view is fully set up. Value changes reported earlier come from binding the
+	 * entity to the fields and do not count as changes made by the user.
+	 */
+	private boolean formInitialized;
+	/**
+	 * True from the first field change after setup. It is never taken back, not even when the user
+	 * restores the old value by hand.
+	 */
+	private boolean formChanged;
+	/**
+	 * The caption the view was given last, null before the first one.
+	 */
+	private String shownCaption;
 	
 	public FormFieldPropertyFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FormFieldPropertyFormView view, FormFieldProperty formFieldProperty) {
@@ -56,16 +80,20 @@
 	}
 	
 	private void init(){
-		view.setViewCaption(getViewCaption());
+		updateViewCaption();
 		// Defaults are applied before view.init so the form shows them when it binds the entity.
 		setDefaultValues();
 		view.init(formFieldProperty, getDataSourceMap());
 		setRequiredFields();
-	}
-	
-	/**
-	 * Joins the translated form title with the insert or edit label, giving a caption shaped as
-	 * "<title> - <label>".
+		// Must stay last: only value changes from here on are the user's own.
+		formInitialized = true;
+	}
+	
+	/**
+	 * Joins the translated form title with the insert or edit label, the description of the record
+	 * and the mark for unsaved changes, giving a caption such as
+	 * "<title> - <label> #12 (form_field_property) *". The parts after the label are left out when
+	 * they do not apply.
 	 */
 	private String getViewCaption() {
 		String caption = getProxy().getTranslation("FORM_FIELD_PROPERTIES") + " - ";
@@ -74,7 +102,40 @@
 		} else {
 			caption += getProxy().getTranslation("EDIT_V");
 		}
+		caption += getRecordDescription();
+		if(formChanged) {
+			caption += CAPTION_UNSAVED_MARK;
+		}
 		return caption;
+	}
+	
+	/**
+	 * Describes the record by its id and, in brackets, its current table. A new record has no id
+	 * to show, and a blank table name is skipped, so the result can be an empty string.
+	 */
+	private String getRecordDescription() {
+		String description = "";
+		if(!insertOperation) {
+			description += CAPTION_ID_PREFIX + formFieldProperty.getIdFormFieldProperty();
+		}
+		
+		String tableName = formFieldProperty.getTableName();
+		if(!StringUtils.isBlank(tableName)) {
+			description += " (" + tableName.trim() + ")";
+		}
+		return description;
+	}
+	
+	/**
+	 * Builds the caption anew and hands it to the view, but only when the text differs from the
+	 * one shown last.
+	 */
+	private void updateViewCaption() {
+		String caption = getViewCaption();
+		if(!caption.equals(shownCaption)) {
+			shownCaption = caption;
+			view.setViewCaption(caption);
+		}
 	}
 	
 	/**
@@ -126,14 +187,20 @@
 	}
 	
 	/**
-	 * Reacts only to changes of the tableName field, compared after trimming. The new table is
-	 * read from the bound entity, not from the event.
+	 * A change of any field marks the form as changed, once the view is set up. Only the tableName
+	 * field, compared after trimming, also reloads the column choices. The new table is read from
+	 * the bound entity, not from the event, both for the columns and for the caption.
 	 */
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
+		if(formInitialized) {
+			formChanged = true;
+		}
+		
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "tableName")){
 			doActionOnTableNameSelect();
 		}
+		updateViewCaption();
 	}
 	
 	private void doActionOnTableNameSelect() {
@@ -172,7 +239,7 @@
 	
 	/**
 	 * A CheckException from the save is shown as a warning and the form stays open for correction;
-	 * nothing is posted in that case.
+	 * nothing is posted in that case, and a caption marked as changed keeps its mark.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
